The logger factory claims callers "may pass only the parts they need", but the overloads are positional: leaving anything out only works from the end of the argument list. A caller who wants a custom writer and a fallback logger, but default scheduling, queue and config, has to write `createLogger(writer, null, null, null, fallback)` and keep track of which null is which. Callers need a way to name just the parts they set and leave everything else at the existing defaults. The current `createLogger` overloads must keep working exactly as they do now.

The factory has five `createLogger` overloads. Each one forwards to the next with a trailing `null`, down to the five-argument version. That version builds an `NLogDispatcher` and replaces every null argument with a default: `LogcatLogWriter`, `ImmediateScheduler`, `MemoryEventQueue`, `NLogConfig.builder().build()` and the private `NoOpNLogger`. The null-to-default rule is good. What falls short is how callers reach it.

The class comment says callers may pass only the parts they need, and that holds only for a prefix of the parameter list. To set the fallback logger, the fifth parameter, a caller has to spell out the four before it. If it wants defaults for some of those, it passes bare nulls that are easy to misorder. Scheduler, queue and config are different types, so a wrong order usually fails to compile, but the source still reads as a row of unlabelled nulls. Every new part would mean another overload and a longer row.

Within the program, one caller passes all five parts from a factory object. Another passes four and relies on the default fallback. Both call sites have to keep compiling and behave the same, so the overloads stay. They need to share one place where defaults are applied, so the two ways of building a logger cannot drift apart.

I will add a static nested `Builder` with one setter per part: `writer`, `scheduler`, `queue`, `config` and `fallbackLogger`. It also gets a `build()` method that holds the null-to-default logic. A public static `builder()` method on the factory returns a fresh instance. The five-argument `createLogger` then becomes a chain that passes each argument to the matching setter and calls `build()`. The shorter overloads still funnel into it, so every existing entry point now goes through the same `build()`.

The code already points to another option: keep adding overloads for the common subsets, such as writer plus fallback. That grows with every combination, and Java cannot overload on parameter names. Two subsets with different types in the same positions would still be impossible to tell apart at the call site. Named setters make each call state what it sets, and any part left out takes its default.

The builder keeps the current null handling on purpose. A setter takes null and stores it, and `build()` treats a stored null the same as a part that was never set. This keeps the builder symmetric with the overloads: `createLogger` can pass its possibly-null arguments straight through without checking, and a caller can reset a part to its default by passing null again. Throwing on null in the setters would break the five-argument overload, which callers are documented to use with nulls.

Defaults have to be created inside `build()` each time, not when the builder is made, and not stored in fields. That way, calling `build()` twice on the same builder gives two dispatchers with their own `ImmediateScheduler`, `MemoryEventQueue` and config. This matches what two separate `createLogger` calls do today. Parts the caller set explicitly are shared between such builds, which is the same as passing the same object to `createLogger` twice. I will say this in the class comment so reuse is not a surprise. The constructor is private so that `builder()` stays the single way in. Setters return `this` so calls can be chained, and the class is `final` since nothing is meant to extend it.

The comment listing the defaults now sits above the dispatcher construction in the five-argument method. It moves with that construction into `build()`, where it stays true word for word. The class-level comment needs to say that positional overloads only cover leading parts and that the builder is the way to name parts in any combination. The `NoOpNLogger` description still holds and needs no change. `Builder` is nested inside the factory, so it can create the private `NoOpNLogger` without widening its visibility.

Two examples. Take a caller with a custom writer `w` and a fallback `fb` that wants everything else at defaults. Today it writes `createLogger(w, null, null, null, fb)`, and the dispatcher gets `w`, a new `ImmediateScheduler`, a new `MemoryEventQueue`, `NLogConfig.builder().build()` and `fb`. With the builder it writes `NLogFactory.builder().writer(w).fallbackLogger(fb).build()` and the dispatcher gets exactly the same five values. Next, take the existing four-argument call with a writer, scheduler, queue and config. Under the new lines it passes a null fallback through the chain, `build()` substitutes a `NoOpNLogger`, and the result matches what the old inline ternary produced.

Nothing outside this class changes. `NLogDispatcher`'s constructor is called with the same argument order and the same defaults, so its behaviour and the config defaults it relies on stay as they are. No new imports are needed, because every type the builder uses is already referenced in this package by the existing method.

A test should check that a builder with nothing set produces a logger equivalent to `createLogger(null)`. It should check that each setter reaches the dispatcher, for example that a fallback set on the builder receives events when a write fails. It should check that setting a part and then setting it back to null gives the default. And it should check that two `build()` calls on one builder do not share a default queue, so a pending event in one logger does not show up in the other's `getPendingCount`.

@@ -1,8 +1,9 @@
 package com.naver.android.nlog;
 
 /**
- * Builds loggers. Every null argument is replaced by a default, so callers may pass only the parts
- * they need.
+ * Builds loggers. Every null argument is replaced by a default. The createLogger overloads only let
+ * callers leave out trailing parts; {@link #builder()} lets them name exactly the parts they need,
+ * in any combination, and leaves the rest at their defaults.
  */
 public class NLogFactory {
     /**
@@ -57,14 +58,78 @@
      * @param fallbackLogger NLogger 에 에러 발생시 로그를 남기는 친구. 없을 경우 로그를 그대로 버린다.
      */
     public static NLogger2 createLogger(NLogger2.EventWriter writer, NScheduler scheduler, EventQueue queue, NLogConfig config, NLogger2 fallbackLogger) {
-        // The defaults are LogcatLogWriter, ImmediateScheduler, a MemoryEventQueue with 1000
-        // slots, and NLogConfig defaults: 5 retries, a 30 s interval, and debug off, so work runs
-        // on the main looper. The last default is a logger that discards events.
-        return new NLogDispatcher(writer == null ? new LogcatLogWriter() : writer,
-                scheduler == null ? new ImmediateScheduler() : scheduler,
-                queue == null ? new MemoryEventQueue() : queue,
-                config == null ? NLogConfig.builder().build() : config,
-                fallbackLogger == null ? new NoOpNLogger() : fallbackLogger);
+        return builder()
+                .writer(writer)
+                .scheduler(scheduler)
+                .queue(queue)
+                .config(config)
+                .fallbackLogger(fallbackLogger)
+                .build();
+    }
+
+    /**
+     * 필요한 부분만 이름으로 지정해 NLogger 를 생성하는 Builder 를 반환한다.
+     * 지정하지 않은 부분은 createLogger 와 같은 기본값을 사용한다.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the parts of a logger by name instead of by position. A part that is never set, or
+     * set to null, gets the same default as in createLogger. A builder may be reused: each build()
+     * creates fresh default parts, while parts set explicitly are shared by every logger it builds.
+     */
+    public static final class Builder {
+        private NLogger2.EventWriter writer;
+        private NScheduler scheduler;
+        private EventQueue queue;
+        private NLogConfig config;
+        private NLogger2 fallbackLogger;
+
+        private Builder() {
+        }
+
+        /** @param writer 로그 출력 함수 */
+        public Builder writer(NLogger2.EventWriter writer) {
+            this.writer = writer;
+            return this;
+        }
+
+        /** @param scheduler job를 생성해 스케줄러를 관리(디바이스 조건 충족시 실행) */
+        public Builder scheduler(NScheduler scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        /** @param queue 큐의 저장 방식을 결정 */
+        public Builder queue(EventQueue queue) {
+            this.queue = queue;
+            return this;
+        }
+
+        /** @param config NLogConfig */
+        public Builder config(NLogConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        /** @param fallbackLogger NLogger 에 에러 발생시 로그를 남기는 친구. 없을 경우 로그를 그대로 버린다. */
+        public Builder fallbackLogger(NLogger2 fallbackLogger) {
+            this.fallbackLogger = fallbackLogger;
+            return this;
+        }
+
+        public NLogger2 build() {
+            // The defaults are LogcatLogWriter, ImmediateScheduler, a MemoryEventQueue with 1000
+            // slots, and NLogConfig defaults: 5 retries, a 30 s interval, and debug off, so work runs
+            // on the main looper. The last default is a logger that discards events.
+            return new NLogDispatcher(writer == null ? new LogcatLogWriter() : writer,
+                    scheduler == null ? new ImmediateScheduler() : scheduler,
+                    queue == null ? new MemoryEventQueue() : queue,
+                    config == null ? NLogConfig.builder().build() : config,
+                    fallbackLogger == null ? new NoOpNLogger() : fallbackLogger);
+        }
     }
 
     /**
